In the selected stock list, a missing number can arrive as the text "null" or "--". The percentage column shows such a value as zero, but the balance column hands the same text to its formatter as if it were a real amount. The two columns of one row can therefore treat the same missing value differently, and what the balance shows depends on how the formatter copes with text that is not a number. A missing balance should be shown as a formatted zero, like the percentage. Real amounts, empty values and hidden columns must behave as they do now.

The row has two numeric columns, and both take their value as text from DealPositionInfo. For incomeRatioStr, convert already knows that the text may be a placeholder instead of a number: "null" and "--" are replaced by "0" before the value is formatted and again before the colour is chosen. For incomeBalance there is no such step. The text goes straight into NumberFormats.formatGroupedString as soon as it is non-empty and showSecondIndex is on.

The TextUtils.isEmpty check on the balance does not cover this case. It stops a null reference and a zero-length string, but "null" has four characters and "--" has two, so both pass. The column is then made visible and the placeholder is formatted as though it were an amount.

What the user sees next depends on formatGroupedString, and its handling of non-numeric text still has to be checked. If it returns such text as it is, the row shows the word "null" or two dashes in a money column. If it parses strictly, it probably throws while the row is being bound, which is worse. The adapter should not rely on either outcome, because it already has a clear rule for these two strings one column earlier.

Take an item with incomeRatioStr "--" and incomeBalance "--", with both columns switched on. Today the percentage is formatSignedPercent of "0" with 2 decimals, coloured by getPriceColor(0.0), while the balance is formatGroupedString("--"). With the rule applied to both columns, the percentage result is the same and the balance becomes formatGroupedString("0"). For a balance of "1234.5", the formatter receives "1234.5" both before and after, so real amounts do not move.

The direct cause is that the placeholder rule exists only as an inline condition, written out twice inside the percentage branch. Nothing there can be reused, so the balance branch simply lacks it. Pasting the condition a third time would fix the symptom, but it would leave three copies that can drift apart. I prefer one small private function, zeroIfPlaceholder, which both columns call.

Another option is to hide the balance when it is a placeholder, since the column is already set to GONE for an empty value. I decide against that because the percentage treats the same strings as zero and stays visible. Hiding only the balance would keep the two columns inconsistent, and hiding both would change what the percentage shows today, which nobody needs for this fix.

I also consider a wider rule that turns anything unparseable into "0". That is risky for a balance: a text such as "1,234.50" does not parse with toDouble, yet it is a real amount, and showing it as zero would be a false statement about someone's money. So the function recognises exactly the two strings that the percentage recognises now and returns every other text unchanged. A ratio with some other non-numeric text still fails in toDouble as it does today, and that is a separate question.

The inline condition also compares the ratio with an empty string. That comparison can never be true there, because the surrounding TextUtils.isEmpty check has already sent an empty ratio elsewhere. I leave it out of the function and state in its comment that convert hides an empty value first. Empty ratios and empty balances therefore still never reach a formatter.

The parameter type is CharSequence?, since both properties are already passed to TextUtils.isEmpty, and the result is a non-null String. Calling toString on a nullable receiver gives "null" for a null reference, so even that input would come out as "0" instead of failing. In the percentage branch I read the value once into ratioText and use it for both the text and the colour, which guarantees that the two are based on the same number.

Nothing changes for callers. EthShareProfitActivity creates the adapter with only a context and passes it to its two banner functions, and neither the constructor nor any public property is touched. The comments do need attention: the one above the percentage should name the shared function, the one on the balance should mention the placeholder case, and the class header should state the rule for both columns.

A test should bind a row with the balance column on and check that "null" and "--" each give the same text as a balance of "0". It should also check that "1234.5" still gives formatGroupedString("1234.5"), and that an empty balance still leaves tv_second_index GONE. For the percentage, a ratio of "--" should keep the text and colour of zero, and a negative ratio such as "-1.5" should keep the colour that getPriceColor gives for -1.5. These cases pin down both the new behaviour of the balance and the unchanged behaviour of the percentage.

@@ -3,7 +3,8 @@
  * income-ratio percentage and an optional income balance. The two flags turn the percentage and
  * balance columns on or off. Each setter redraws every row through notifyDataSetChanged. A column
  * is hidden (GONE) whenever its value is empty or its flag is off, and the divider line is hidden
- * on the last row.
+ * on the last row. A percentage or balance that arrives as the text "null" or "--" counts as a
+ * missing number and is shown as a formatted zero in either column.
  */
 package com.braritor.liteusermodule.user.activity
 
@@ -35,18 +36,32 @@
             field = showSecondIndex
             notifyDataSetChanged()
         }
+
+    /**
+     * Returns the text that a numeric column should format. The literal strings "null" and "--"
+     * stand for a missing number and give "0". Any other text is returned unchanged.
+     *
+     * Both the percentage and the balance go through this function, so they always agree on what
+     * counts as a missing number. Empty values do not get here, because convert hides their column
+     * first.
+     */
+    private fun zeroIfPlaceholder(value: CharSequence?): String {
+        val text = value.toString()
+        return if (text == "null" || text == "--") "0" else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: DealPositionInfo) {
         helper.setText(R.id.tv_stock_name, item.stockName)
         helper.setText(R.id.tv_assetId, item.assetId)
 
         
-        // The literal strings "null" and "--" are treated as "0" for both the text and the colour.
-        // For example, "--" shows the signed-percent format of 0 with 2 decimals, coloured by
-        // getPriceColor(0.0).
+        // The text and the colour both use the result of zeroIfPlaceholder. For example, "--" shows
+        // the signed-percent format of 0 with 2 decimals, coloured by getPriceColor(0.0).
         if(!TextUtils.isEmpty(item.incomeRatioStr)){
             if (showPercent) {
+                val ratioText = zeroIfPlaceholder(item.incomeRatioStr)
                 var ratio = NumberFormats.formatSignedPercent(
-                    if (item.incomeRatioStr.toString() == "null" || item.incomeRatioStr.toString() == "" || item.incomeRatioStr.toString() == "--") "0" else item.incomeRatioStr.toString(),
+                    ratioText,
                     2,
                   true)
                 helper.setVisible(R.id.tv_percent,true)
@@ -54,7 +69,7 @@
                 helper.setTextColor(
                     R.id.tv_percent, context.resources.getColor(
                         PriceFormatter.getPriceColor(
-                                (if (item.incomeRatioStr.toString() == "null" || item.incomeRatioStr.toString() == "" || item.incomeRatioStr.toString() == "--") "0" else item.incomeRatioStr.toString()).toDouble())
+                                ratioText.toDouble())
                                 ))
             } else {
                 // setGone with false makes the view GONE, so a hidden column takes no space.
@@ -69,8 +84,10 @@
             if (showSecondIndex) {
                 helper.setVisible(R.id.tv_second_index,true)
                 // The balance is shown through formatGroupedString only when it is non-empty and
-                // showSecondIndex is on.
-                helper.setText(R.id.tv_second_index, NumberFormats.formatGroupedString(item.incomeBalance))
+                // showSecondIndex is on. A placeholder balance is formatted as "0", like the
+                // percentage, so the formatter never receives "null" or "--".
+                val balanceText = zeroIfPlaceholder(item.incomeBalance)
+                helper.setText(R.id.tv_second_index, NumberFormats.formatGroupedString(balanceText))
             } else {
                 helper.setGone(R.id.tv_second_index,false)
             }
